While a map fragment's map is still null, the location handler throws away every fix for the quest map and the points map. Until the map is ready, the fragment's lastLocation stays empty even though the device already knows where the user is, and anything that reads it sees nothing. Fixes should be kept whether or not the map exists. The camera should still centre on the user once, on the first fix that arrives after the map is ready, and only when the fragment has no quest position of its own. The player map path should behave as it does today.

For modes 0 and 1, onLocationResult checks that the batch is non-empty and then checks the fragment's map. Only when map is non-null does it copy the previous lastLocation into a local lastLoc and store the newest fix, which is the last element of the list. It then centres the camera if the fragment has no target and lastLoc was null. When map is null, the batch is silently discarded. The comment in case 0 even says so: fixes that arrive while map is still null are dropped without updating lastLocation.

This happens because one check does two jobs. The map null check guards moveCamera, which needs a map. But it also wraps the assignment to lastLocation, which does not need a map at all. Because lastLocation is assigned only inside that guard, "lastLocation is null" has come to mean "no fix has been stored while the map was ready". The code uses that as its marker for the one-time camera move. So I cannot simply move the assignment out of the guard. If I do, a fix that arrives before the map would fill lastLocation, lastLoc would be non-null on the first ready fix, and the camera would never centre.

I want to separate the two concerns. The handler should always store the newest fix in the fragment. The one-time centring decision should be tracked by the handler itself, in a private boolean cameraDecided. The decision is taken on the first fix that arrives with map non-null. At that point the flag is set. If findTargetLatLng (or getTargetLatLng for the points map) returns null, the camera moves to that fix. Otherwise the decision is used up and the camera stays put, exactly as the old lastLoc test did when a target was present on the first stored fix. After that, every later fix only updates lastLocation.

I could instead keep the old lastLoc comparison and add a second field holding fixes that came in before the map, but that copies state the fragment already holds. Another option is to move the centring into the fragment's map-ready callback. That would spread the rule over two fragments I am not changing here, and the handler would still have to store fixes early anyway. A flag in the handler keeps the rule in one place, and one handler lives per fragment: each fragment holds its own final locationCallback built with its own mode. So the flag is effectively per fragment and never shared across modes.

While restructuring, I also pull "take the last element of a non-empty batch, or null" into a small static helper, newestFix. All three cases repeat that logic, and the default branch casts the element to Location needlessly. The default branch keeps its behaviour: it stores the fix, logs it, and passes a copy to handleLocationUpdate whenever the batch is non-empty. Only the way it reaches that fix changes. The case bodies share one switch scope, so the local names for the fix must differ (loc and loc2), just as mf and mf2 already do.

Here is an example of the difference. Say the quest map fragment receives a batch with one fix at 48.1, 11.5 while map is null, and then a batch at 48.2, 11.6 once map is set and no target exists. Today the first batch is dropped and lastLocation stays null. The second batch stores 48.2, 11.6 and, because lastLoc was null, centres on it. With the change, the first batch stores 48.1, 11.5 in lastLocation and logs it. The second batch stores 48.2, 11.6 and, because cameraDecided is still false, centres on it and sets the flag. The camera result is the same, but lastLocation is populated one batch earlier.

Now take a points map whose first ready fix arrives while getTargetLatLng is non-null. Today nothing moves, and lastLoc is non-null from then on, so no later fix centres even if the target disappears. With the change, the flag is set on that first ready fix and no later fix centres either. The zoom of 15 passed to the points map's moveCamera stays.

There are some edge cases. The Log.i line now fires for fixes received without a map as well. That is visible in logcat but harmless. The old inner check that mf.lastLocation is non-null goes away, because the stored value is the element just taken from a non-empty list. One real change in meaning is worth checking. The old code would skip centring if something else had already filled lastLocation before the handler's first ready fix. The new code decides from the handler's own history. If the fragments assign lastLocation themselves, for example from a last-known location, they would now get one centring move they did not get before. That probably still needs to be checked in those fragments. The top-of-file comment and the case comments describe the old dropping rule and the lastLoc trick, so both have to be rewritten to match.

A test should pin down several things. A fix delivered while map is null ends up in lastLocation. moveCamera is called exactly once, with the coordinates of the first fix delivered after map becomes non-null, when the target is null. A second ready fix does not move the camera. A target present on the first ready fix suppresses centring for good. For mode 2 and any other value, handleLocationUpdate still gets a copy of the newest fix for every non-empty batch, and an empty batch does nothing in every mode.

The mode field, its comment, the constructor and the target cast rules stay as they are. So the three constructions with modes 1, NONE and 2 keep compiling and keep routing to the same fragment classes.

@@ -1,9 +1,10 @@
 /*
  * Receives fused location fixes and routes each batch to one of three map fragments, chosen by the
  * mode integer given at construction. For the first two modes it records the newest fix in the
- * fragment's lastLocation. On the very first fix it centres the camera on the user, but only when
- * the fragment has no quest position of its own to show. For any other mode it stores the fix and
- * hands a copy to the player map's static handleLocationUpdate.
+ * fragment's lastLocation, also while the fragment's map is not ready yet. On the first fix that
+ * arrives with the map ready it centres the camera on the user, but only when the fragment has no
+ * quest position of its own to show. For any other mode it stores the fix and hands a copy to the
+ * player map's static handleLocationUpdate.
  */
 package app.quest.map;
 
@@ -26,9 +27,25 @@
      */
     public final Fragment target;
 
+    /**
+     * Whether the one-time decision about centring the camera on the user has been taken. It is
+     * taken on the first fix that arrives while the fragment's map is ready, so fixes received
+     * before the map exists do not use it up.
+     */
+    private boolean cameraDecided;
+
     public LocationUpdateHandler(Fragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
+    }
+
+    /**
+     * A batch can hold several fixes in time order; the last one is the newest. Returns null for
+     * an empty batch.
+     */
+    private static Location newestFix(LocationResult locationResult) {
+        List<Location> lis = locationResult.getLocations();
+        return lis.isEmpty() ? null : lis.get(lis.size() - 1);
     }
 
     public final void onLocationResult(final LocationResult locationResult)
@@ -36,23 +53,20 @@
         switch (mode) {
             case 0:
                 QuestMapFragment mf = (QuestMapFragment) target;
-                if (!locationResult.getLocations().isEmpty()) {
-                    List<Location> lis = locationResult.getLocations();
-                    if (mf.map != null) {
-                        Location lastLoc = mf.lastLocation;
-                        // A batch can hold several fixes in time order; only the last one, the
-                        // newest, is kept. Fixes that arrive while map is still null are dropped
-                        // without updating lastLocation.
-                        mf.lastLocation = lis.get(lis.size() - 1);
-                        Log.i("QuestMapFragment", "Location: " + mf.lastLocation.getLatitude() + " " + mf.lastLocation.getLongitude());
+                Location loc = newestFix(locationResult);
+                if (loc != null) {
+                    // Only the newest fix is kept. It is stored even while map is still null, so
+                    // the fragment knows where the user is before its map appears.
+                    mf.lastLocation = loc;
+                    Log.i("QuestMapFragment", "Location: " + mf.lastLocation.getLatitude() + " " + mf.lastLocation.getLongitude());
+                    if (mf.map != null && !cameraDecided) {
+                        // The camera follows the user only once: the decision is taken on the
+                        // first fix that arrives with the map ready, and every later fix leaves
+                        // the camera where it is.
+                        cameraDecided = true;
                         // this will move camera to current position
                         if (mf.findTargetLatLng() == null) {
-                            // The camera follows the user only once: lastLoc is null just before
-                            // the first stored fix, so every later fix leaves the camera where it
-                            // is.
-                            if (lastLoc == null && mf.lastLocation != null) {
-                                mf.moveCamera(mf.lastLocation.getLatitude(), mf.lastLocation.getLongitude());
-                            }
+                            mf.moveCamera(mf.lastLocation.getLatitude(), mf.lastLocation.getLongitude());
                         }
                     }
                 }
@@ -60,30 +74,27 @@
                 break;
             case 1:
                 PointsMapFragment mf2 = (PointsMapFragment) target;
-                if (!locationResult.getLocations().isEmpty()) {
-                    List<Location> lis = locationResult.getLocations();
-                    if (mf2.map != null) {
-                        Location lastLoc = mf2.lastLocation;
-                        mf2.lastLocation = lis.get(lis.size() - 1);
-                        Log.i("PointsMapFragment", "Location: " + mf2.lastLocation.getLatitude() + " " + mf2.lastLocation.getLongitude());
-
+                Location loc2 = newestFix(locationResult);
+                if (loc2 != null) {
+                    mf2.lastLocation = loc2;
+                    Log.i("PointsMapFragment", "Location: " + mf2.lastLocation.getLatitude() + " " + mf2.lastLocation.getLongitude());
+                    if (mf2.map != null && !cameraDecided) {
+                        cameraDecided = true;
                         // this will move camera to current position
                         if (mf2.getTargetLatLng() == null) {
-                            if (lastLoc == null && mf2.lastLocation != null) {
-                                // Same first-fix rule as case 0, but with an explicit zoom of 15
-                                // passed to this fragment's moveCamera.
-                                mf2.moveCamera(mf2.lastLocation.getLatitude(), mf2.lastLocation.getLongitude(), 15);
-                            }
+                            // Same first-ready-fix rule as case 0, but with an explicit zoom of 15
+                            // passed to this fragment's moveCamera.
+                            mf2.moveCamera(mf2.lastLocation.getLatitude(), mf2.lastLocation.getLongitude(), 15);
                         }
                     }
                 }
 
                 break;
             default:
-                // Unlike the two cases above, this path does not wait for a map and forwards every
-                // non-empty batch.
-                if (!locationResult.getLocations().isEmpty()) {
-                    Location location = (Location) locationResult.getLocations().get(locationResult.getLocations().size() - 1);
+                // Unlike the two cases above, this path never moves the camera itself and
+                // forwards every non-empty batch.
+                Location location = newestFix(locationResult);
+                if (location != null) {
                     app.quest.playermap.QuestMapFragment mf2b = (app.quest.playermap.QuestMapFragment) target;
                     mf2b.lastLocation = location;
                     Log.i("QuestMapFragment", "Location: " + mf2b.lastLocation.getLatitude() + " " + mf2b.lastLocation.getLongitude());
